Sale entries keep each amount and its unit as separate text fields, and the detail screens join the two. When the server leaves out one of the keys, the user sees text such as "52000null" and nothing in the log says which entry or key caused it. We want one warning per entry, when one of its amounts is first read, naming the entry's id and every price or unit that is missing. Entries that legitimately have no rent or no original price should stay quiet. Returned values, JSON reading and already serialized data must not change.

The price getters on this class hand back their field and do nothing else. Gson fills the fields directly, so a key that is absent from the JSON, or present with a null value, simply leaves the String field null. Nothing at that point treats the entry as unusual, and nothing records that it happened.

The damage shows up one step later. SecondHouseDealDetailActivity returns item.getAveragePrice() + item.getAveragePriceUnit(), and does the same with the original price and its unit. Java turns a null operand into the word "null", so a missing key becomes visible text on the screen. Whoever sees it cannot tell from the log which listing it was or which of the keys was absent.

Take an entry with id 4711, price "310", priceUnit "万", averagePrice "52000", no averagePriceUnit, isReducePrice false and no other price keys. Today the joined average price is "52000null" and the log is silent. Afterwards the joined text is still "52000null", because I am adding diagnosis and not altering what is displayed, but one warning reads: Sale entry id 4711: averagePrice is "52000" but averagePriceUnit is missing.

A second example is an entry with no id, complete price and average price pairs, isReducePrice true, and neither originalPrice nor originalPriceUnit. The joined original price is "nullnull" now and stays so. The new warning says: Sale entry id 0 (absent or zero): originalPrice and originalPriceUnit are both missing. The wording around the id matters, because an int field reads 0 when its key is absent and the class cannot tell that from a real zero.

The check has to live in the getters, since the setters are not involved when Gson builds the object. The constructor is no help either: it runs before the fields are filled. I hook the four amount getters, because in the joined expressions the amount is read first, and that covers every pair. Reading only a unit does not trigger the check, which I accept, since a unit is of little use without its amount.

When the check runs it looks at the whole entry, not just the pair being read. A listing with three gaps then produces one line with three descriptions separated by semicolons, which is easier to act on than three scattered lines. It also means that reading the plain price is enough to report a gap in the average price.

Getters on a list item are probably called again each time a row is bound, so an unconditional warning would flood the log while scrolling. A flag on the instance limits it to once. The flag is set before the fields are inspected, so a complete entry also pays for the inspection only once and afterwards costs a single boolean test.

The flag needs care, because the class is Serializable and declares no serialVersionUID. The computed value leaves out private transient fields and private methods, but it does include non-private methods and a static initializer. So the flag is private and transient, all helpers are private, and the logger is looked up when needed instead of sitting in a static field, which would create a static initializer. Data serialized earlier therefore still matches. Gson also skips transient fields by default, so the flag neither reads from nor writes to JSON.

That same constraint is why I do not simply add a toString and leave logging to the activities. A public override would change the computed version number, and each screen would still have to know which combinations are wrong. The class already holds both halves of every pair, so it is the right place to judge them.

Not every absence is a fault. An entry in a sale list should have a price and an average price, so I report those even when both halves are gone. Rent is different: a sale entry may well have none, so only a half-filled rent pair counts. The original price is expected exactly when isReducePrice is true; otherwise its complete absence is normal, though one half without the other is still reported.

I treat only null as missing. An empty string joins cleanly and may be deliberate, for instance when the amount is wording that takes no unit. Flagging empty text would risk a warning on many healthy entries. One thing to check against real responses is whether priceUnit is regularly omitted; if so, every such entry will warn, and the expectation for that pair would need revisiting.

For output I use java.util.logging at warning level. It is part of the standard library, Android forwards it to logcat, and the class stays usable in a plain JVM unit test, which a direct call to the Android log class would make awkward. The message holds the id and the price values concerned, and nothing else about the property.

There are limits I am comfortable with. If a price is changed through a setter after the first read, the entry is not checked again. The flag is not synchronized, so two threads reading the same fresh entry at once could log twice, which is harmless. After deserialization the flag is false again, so a copy passed that way can report once more. Three existing comments also need correcting: the one saying accessors only store and return, the one saying any field change breaks old serialized data, and the one saying no unit pairing happens here.

Tests should parse small JSON entries with Gson, attach a handler to the logger, and pin the following. A complete entry logs nothing. The two examples above give exactly one record with the quoted text, however many amounts are read afterwards. A missing rent pair and a missing original pair on an unreduced entry stay silent, while a lone rentPrice warns. The getters must return the same values as before in every case, and toJson must not contain the flag.

@@ -1,18 +1,28 @@
 /*
  * Holds one element of the saleList in SecondHouseDetailBean's data. Gson reads it from JSON,
- * filling each field from the key of the same name, since no field carries @SerializedName. The
- * accessors only store and return fields, and Gson does not use them.
+ * filling each field that is not transient from the key of the same name, since no field carries
+ * @SerializedName. Gson does not use the accessors. They store and return fields, and the first
+ * read of an amount also logs which price keys the entry came without.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change makes data serialized before it fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and a change to
+ * that shape makes data serialized before it fail to deserialize. Private methods and private
+ * transient fields do not count towards it, but other methods and a static initializer do. The
+ * logging below is therefore all private, and the logger is not kept in a static field.
  */
 public class SaleListBean implements Serializable {
 
+    /**
+     * Whether this entry was already checked for missing price keys. Transient, so neither Gson nor
+     * Java serialization carries it, and a deserialized copy is checked afresh.
+     */
+    private transient boolean priceGapsChecked;
+
     private String propertyImg;
     /**
      * An int here, unlike RentListBean's String id. A non-numeric or out-of-range JSON id makes
@@ -20,8 +30,10 @@
      */
     private int id;
     /**
-     * All prices and their units are text, so no numeric parsing or unit pairing happens in this
-     * class. price, averagePrice, rentPrice and originalPrice each have a separate unit field.
+     * All prices and their units are text, and no numeric parsing happens in this class. price,
+     * averagePrice, rentPrice and originalPrice each have a separate unit field. The getters do not
+     * join the two. Callers do, and a key that was absent or null then shows up as the word "null"
+     * in the joined text, which is why logPriceGapsOnce() reports such entries.
      */
     private String averagePrice;
     private boolean haveVr;
@@ -94,6 +106,7 @@
     }
 
     public String getAveragePrice() {
+        logPriceGapsOnce();
         return averagePrice;
     }
 
@@ -118,6 +131,7 @@
     }
 
     public String getPrice() {
+        logPriceGapsOnce();
         return price;
     }
 
@@ -134,6 +148,7 @@
     }
 
     public String getOriginalPrice() {
+        logPriceGapsOnce();
         return originalPrice;
     }
 
@@ -174,6 +189,7 @@
     }
 
     public String getRentPrice() {
+        logPriceGapsOnce();
         return rentPrice;
     }
 
@@ -196,4 +212,72 @@
     public void setIsReducePrice(boolean isReducePrice) {
         this.isReducePrice = isReducePrice;
     }
+
+    /**
+     * Logs one warning that names every price gap of this entry, the first time an amount is read.
+     * Later reads stay silent, since a list may read the same entry again each time it is shown.
+     */
+    private void logPriceGapsOnce() {
+        if (priceGapsChecked) {
+            return;
+        }
+        priceGapsChecked = true;
+
+        StringBuilder gaps = new StringBuilder();
+        appendPriceGap(gaps, "price", price, priceUnit, true);
+        appendPriceGap(gaps, "averagePrice", averagePrice, averagePriceUnit, true);
+        // A sale entry may have no rent at all.
+        appendPriceGap(gaps, "rentPrice", rentPrice, rentPriceUnit, false);
+        // An original price is only expected once the price was reduced.
+        appendPriceGap(gaps, "originalPrice", originalPrice, originalPriceUnit, isReducePrice);
+        if (gaps.length() == 0) {
+            return;
+        }
+
+        Logger.getLogger(SaleListBean.class.getName())
+                .warning("Sale entry " + describeId() + ": " + gaps);
+    }
+
+    /**
+     * The id for a log line. A missing id reads as 0, so a 0 is marked as possibly absent.
+     */
+    private String describeId() {
+        if (id == 0) {
+            return "id 0 (absent or zero)";
+        }
+        return "id " + id;
+    }
+
+    /**
+     * Adds a description of what is missing from one amount and its unit, or nothing when both are
+     * there. An empty string counts as there, since it joins cleanly and may be deliberate.
+     *
+     * @param gaps     collects the descriptions, separated by "; "
+     * @param name     key of the amount; the key of its unit is the same name followed by "Unit"
+     * @param amount   the amount, null when its key was absent or null
+     * @param unit     the unit, null when its key was absent or null
+     * @param expected whether the entry should have this pair; if not, only a half-filled pair is
+     *                 a gap
+     */
+    private static void appendPriceGap(StringBuilder gaps, String name, String amount, String unit,
+                                       boolean expected) {
+        String unitName = name + "Unit";
+        String gap;
+        if (amount != null && unit != null) {
+            return;
+        } else if (amount != null) {
+            gap = name + " is \"" + amount + "\" but " + unitName + " is missing";
+        } else if (unit != null) {
+            gap = unitName + " is \"" + unit + "\" but " + name + " is missing";
+        } else if (expected) {
+            gap = name + " and " + unitName + " are both missing";
+        } else {
+            return;
+        }
+
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
 }
